The fans page can only list the signed-in user's own fans: any parameter given to the page is ignored. Let a caller pass a user's uid as the page parameter to list that user's fans, titled "TA的粉丝". Without one, the page must stay as it is.

Today getPageOptions always filters on CacheUtils.getUser().uid and always heads the page with "我的粉丝", while setPageParam has an empty body. Whatever a caller hands over is dropped, so a profile screen for another user has no way to reuse this list. The rest of the request does not depend on whose fans are shown: focusStatus "1" and the ordering by id apply equally to any uid.

The provider interface already has a hook for this, so I use setPageParam instead of writing a second, nearly identical provider with another uid and title. A non-empty String is kept as the uid; anything else, including null, resets the page to the cached user. That reset matters if an instance is reused, because an earlier uid would otherwise stick. The heading has to follow the uid too, since "我的粉丝" above someone else's list would be wrong.

With "42" passed in, the present lines still query the cached user, say uid 7, under "我的粉丝". Afterwards the filter carries uid "42" and the heading reads "TA的粉丝". With no parameter, null or "", both give uid 7 and "我的粉丝". An Integer 42 is also treated as no uid, which keeps the accepted type narrow. A caller passing the signed-in user's own uid gets the "TA" heading, so a caller opening the user's own page should pass nothing.

The cached user is now read only when no uid was given, so the NullPointerException described in the comment is confined to that case and the comment moves with it. The parameter has to arrive before getPageOptions runs; that is probably the order the page host uses, but it still has to be checked, as does whether the server accepts any uid here. A test should pin the serialised uid and the heading for "42", null and "", and that null after "42" returns to the cached user.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-list page of users from member.focusList, shown by NitUserListBlockVo in style 1
- * with retType "User_Attention". The request is limited to the cached user's uid with focusStatus
+ * with retType "User_Attention". The request is limited to one uid (the one given to setPageParam,
+ * otherwise the cached user's) with focusStatus
  * "1" and filter type "2", sorted by id ascending. No paging is set on the filter.
  */
 package com.talvedor.account.ui.page.action;
@@ -18,6 +19,9 @@
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 
 public class AccountMyFans implements NitPageProviderService {
+    // uid whose fans are listed; null means the cached user.
+    private String mUid;
+
     @Override
     public void init(Context context) {
 
@@ -26,7 +30,7 @@
     @Override
     public PageOptions getPageOptions() {
         PageOptions pageOptions = new PageOptions();
-        pageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfig("我的粉丝"));
+        pageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfig(mUid == null ? "我的粉丝" : "TA的粉丝"));
         CommonApiData commonApiData = new CommonApiData();
         commonApiData.mType = "block_list";
 
@@ -39,9 +43,13 @@
 
         blockListApiAdapterOptions.isMainBlock = true;
         filter.orderBy.put("id", "asc");
-        // getUser() is dereferenced with no null check. This page requires a cached user: without
-        // one, getPageOptions throws NullPointerException before anything is returned.
-        filter.where.put("uid", new Operation("=", CacheUtils.getUser().uid));
+        if (mUid != null) {
+            filter.where.put("uid", new Operation("=", mUid));
+        } else {
+            // getUser() is dereferenced with no null check. Without a given uid this page requires
+            // a cached user: if there is none, getPageOptions throws NullPointerException.
+            filter.where.put("uid", new Operation("=", CacheUtils.getUser().uid));
+        }
         filter.where.put("focusStatus", new Operation("=", "1"));
         // type is a field of Filter itself, not a where condition, so it is serialised next to
         // where and orderBy.
@@ -61,6 +69,7 @@
 
     @Override
     public void setPageParam(Object object) {
-
+        // Anything but a non-empty String falls back to the cached user.
+        mUid = object instanceof String && !((String) object).isEmpty() ? (String) object : null;
     }
 }
